The submenu test checks that tapping "Formulare" pushes one back-stack entry, but never checks the way back. Going back from the opened module should return to the submenu with its list intact: header row first, then the item rows. A regression there would currently go unnoticed.

The test opens "menu-1" and checks the recycler list. It has three rows, with the header at position 0 and "Pressemitteilungen" at position 1. It records the back-stack count, taps "Formulare" and asserts that a PdfListFragment is shown and that the count grew by one. After that it replaces the screen with an empty submenu. So the push is covered, but nothing covers what the user gets on pressing back. The submenu fragment could come back with a rebuilt or empty adapter, or back could pop more than one entry, and every assertion would still pass.

I want to put the return trip right after the tap, while `backStack` is still in scope. I call `activity.onBackPressed()` and settle. Then I assert that the shown fragment is a SubmenuFragment and that the back-stack count is exactly `backStack` again. This pairs with the `backStack + 1` check before it: one entry pushed, one entry popped. I also re-read the list from `shown().getView()` rather than reusing the earlier `list` reference. The restored fragment probably recreates its view, and the old RecyclerView could be detached and still hold stale rows. I considered checking only the fragment type. That would not catch an adapter that comes back empty, which is the failure users would actually see. So I repeat the row checks that matter: three items, the header view type at position 0, and the "Pressemitteilungen" title at position 1.

As an example, with the present lines the test goes straight from the PdfListFragment to the empty menu and asserts nothing about returning. With the new lines, after back the count must equal the value recorded before the tap, `getItemCount()` must be 3 and `getItemViewType(0)` must be `TYPE_HEADER.ordinal()`. If the restored list only held the placeholder row, the count would be 1 and the test would fail.

The empty-menu section after this stays the same. It still uses `showFragment` with REPLACE and re-reads `list`, so reassigning `list` and `row` earlier does not affect it. The file's header comment describes the flow, so it should also say that going back restores the submenu.

@@ -1,7 +1,8 @@
 /*
  * Checks a submenu's recycler list end to end. The menu "menu-1" yields three rows: a header image
  * row at position 0, then item rows whose title and icon glyph come from the module data. Tapping
- * an item pushes its module onto the back stack. A second submenu, built from inline JSON with no
+ * an item pushes its module onto the back stack, and going back pops that entry and restores the
+ * submenu with its rows. A second submenu, built from inline JSON with no
  * children and a null header image, must collapse to the single empty-placeholder row.
  */
 package de.talbevia.admin.rijsge.uielements;
@@ -63,6 +64,18 @@
         assertTrue(shown() instanceof PdfListFragment);
         assertEquals(backStack + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Going back pops exactly that entry and brings the submenu's list back with its rows intact.
+        // The list is looked up again, since the restored fragment may have recreated its view.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof SubmenuFragment);
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        list = shown().getView().findViewById(R.id.sub_module_list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ViewType.TYPE_HEADER.ordinal(), list.getAdapter().getItemViewType(0));
+        row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pressemitteilungen", ((ApptitanTextView) row.findViewById(R.id.navigation_list_item_title)).getText().toString());
+
         // a menu without children and header image (meta's header_image null): only the placeholder row
         activity.showFragment(SubmenuFragment.newInstance("Leer", new JSONObject(
                 "{\"uuid\":\"menu-empty\",\"type\":\"menu\",\"children\":[],\"meta\":{\"header_image\":null}}"), false), TransitionMode.REPLACE);
